Long-pressing a dialog in the organ list offers to leave or delete the group and then asks for confirmation. If the group's permissions change while the menu or the confirmation is open, the action performed can differ from the one confirmed: a user who agrees to leave can end up deleting the group itself. What runs must always match what the menu and the confirmation said.

The long-press flow reads `groupVM.isCanLeave` and `groupVM.isCanDelete` at three different moments. The first is when the menu entry gets its text and icon, the second is when the confirmation gets its message and button label, and the third is inside the positive button's click handler, where the command is chosen. Nothing ties these reads together, and the user can wait between any two of them for as long as they like. The existing comment even states that the action follows the flags as they are when the button is pressed. For a destructive action that is the wrong rule, because the user agreed to the text on screen and not to a later state of the group.

Take a group where `isCanLeave` is true and `isCanDelete` is true. The menu shows `dialogs_menu_group_leave`, and the confirmation shows `alert_leave_group_message` with `alert_leave_group_yes`. If `isCanLeave` turns false before the tap, the present handler skips the leave branch, enters the `isCanDelete` branch and deletes the group itself. With one shared reading, `canLeave` is still true in the handler, so the leave branch runs, as confirmed. In the other direction, both flags start as false and true, so the user sees the delete wording. If leaving then becomes allowed, the present code leaves the group, while the new code still takes the delete branch.

I read both flags once, just before the leave-or-delete entry is added, and let the menu callback and the click handler capture the values. Reading them when the confirmation is built would be a smaller change, but the menu entry could then still say leave while the confirmation says delete. Checking the flags again on the tap and aborting on a difference would need a new message and would add a case the user has to understand. The cost of a single reading is that a command may be sent under a permission that has since been withdrawn. The server probably refuses it then, and the command's failure handling should report that, which is far better than silently running a different destructive command.

The entry's text, its icon and the confirmation message all follow the same rule: delete wording only when leaving is not allowed and deleting is. I give that rule one name, `deletesGroup`, so the nested conditions cannot drift apart. The results for unchanged flags stay as they are. With both flags true the wording is leave, and with both false the message is still the leave one while the button still reads `dialog_delete`. The comment about reading the flags again on the tap becomes false, so it has to change as well.

A test should change the flags after the menu opens, and again after the confirmation opens, and check that the command matches the first reading in both directions. It should also cover the four flag combinations without any change. Creating the fragment takes no arguments today, and that stays the same for the home screen that adds it.

@@ -148,14 +148,17 @@
         // Delete text and icon are chosen only when leaving is not allowed but deleting is. In
         // every other case, including when both are allowed, the leave text and exit icon are
         // used.
+        // The permissions are read once here, so that the confirmation and the command it runs
+        // always match this entry, even if the group changes in the meantime.
+        val canLeave = groupVM.isCanLeave.get()
+        val canDelete = groupVM.isCanDelete.get()
+        val deletesGroup = !canLeave && canDelete
         menu.addItem(
-            if (!groupVM.isCanLeave.get())
-                (if (groupVM.isCanDelete.get()) getString(R.string.dialogs_menu_group_delete, LayoutUtil.formatGroupType(context, groupVM.getGroupType())) else getString(
-                    R.string.dialogs_menu_group_leave, LayoutUtil.formatGroupType(context, groupVM.getGroupType()
-                    )
-                ))
-                else getString(R.string.dialogs_menu_group_leave, LayoutUtil.formatGroupType(context, groupVM.getGroupType())
-                ), if (!groupVM.isCanLeave.get()) (if (groupVM.isCanDelete.get()) R.drawable.ic_delete else R.drawable.ic_exit) else R.drawable.ic_exit
+            getString(
+                if (deletesGroup) R.string.dialogs_menu_group_delete else R.string.dialogs_menu_group_leave,
+                LayoutUtil.formatGroupType(context, groupVM.getGroupType())
+            ),
+            if (deletesGroup) R.drawable.ic_delete else R.drawable.ic_exit
         )
 
         menu.showBottomSheet { _, _, _, id ->
@@ -167,13 +170,11 @@
                     // Uses the same rule as the menu item. The delete title applies only when the
                     // group cannot be left but can be deleted; otherwise the leave message is
                     // used.
-                    val alertTitle = if (!groupVM.isCanLeave.get()) {
-                        if (groupVM.isCanDelete.get()) R.string.alert_delete_group_title
+                    val alertTitle = if (deletesGroup) R.string.alert_delete_group_title
                         else R.string.alert_leave_group_message
-                    } else R.string.alert_leave_group_message
-
-                    // The permission flags are read again when the button is pressed, so the
-                    // action follows their values at that moment, not when the menu was built.
+
+                    // The permission flags are not read again when the button is pressed, so the
+                    // action is the one the user has confirmed.
                     val builder = MaterialAlertDialogBuilder(
                             requireActivity()
                         )
@@ -183,8 +184,8 @@
                                     dialog.getDialogTitle()
                                 ))
                             .setNegativeButton(R.string.dialog_cancel, null)
-                            .setPositiveButton(if (groupVM.isCanLeave.get()) R.string.alert_leave_group_yes else R.string.dialog_delete) { dialog1, which ->
-                                if (groupVM.isCanLeave.get()) {
+                            .setPositiveButton(if (canLeave) R.string.alert_leave_group_yes else R.string.dialog_delete) { dialog1, which ->
+                                if (canLeave) {
                                     // With leaving allowed, the group is left and deleted in one
                                     // command, and on success the footer is refreshed.
                                     execute(
@@ -202,7 +203,7 @@
                                                 )
                                             )
                                         }
-                                } else if (groupVM.isCanDelete.get()) {
+                                } else if (canDelete) {
                                     // When the group cannot be left but can be deleted, the group
                                     // itself is deleted.
                                     execute(
